The comment panel repeats itself where it talks to its hosting activity. The input and face buttons have near-identical branches that differ only in one flag. The cast to the comment activity is written out at every call site. The voice handlers each repeat the same instanceof check and voice-comment test, and the stop and release handlers are identical. The first-page load in view setup copies the public refresh method. I want each of these written once, so that a future change to how the panel reaches its host or reloads its list happens in one place. Behaviour must stay exactly as it is today.

The panel reaches its hosting activity as an AbsDynamicCommentActivity from six methods. onClick and onItemClick cast mContext straight to AbsDynamicCommentActivity with no check. onPlayVoice, onVoiceStopped, onVoiceStarted and onVoiceReleased first test `mContext != null && mContext instanceof AbsDynamicCommentActivity` and then cast inside the branch, once for every call they make. onPlayVoice does this twice in a row, for startVoiceTimer and for playVoice. Each of these casts is the same expression, and the null test before instanceof adds nothing, because instanceof already gives false for null.

Besides the casts there is repeated logic. In onClick the input branch and the face branch are the same call, showInputDialog with dynamicId, uid and a null reply target. The only difference is a boolean that is true for the face button. onVoiceStopped and onVoiceReleased have identical bodies: both stop playback in the host. onPlayVoice and onVoiceStarted share the test `bean != null && bean.isVoice()`. Finally, the end of initViews contains `if (refreshView != null) { refreshView.refresh(); }`, which is exactly the body of the public refreshComments. That method's comment even describes it as the same refresh call that initViews makes.

The important constraint is that the two groups of callers treat a wrong context differently. Input, close and item clicks cast without checking, so a context that is not an AbsDynamicCommentActivity throws ClassCastException there. The voice handlers quietly do nothing in that case. Merging them into one helper would force one behaviour on both groups, and that counts as a behaviour change. So I use two small private accessors. requireCommentActivity returns the unchecked cast and serves input, close and item clicks. findCommentActivity returns the activity when mContext is an AbsDynamicCommentActivity and null otherwise, and serves the voice handlers. A null context gives null from findCommentActivity, just as the old guard skipped it. Each group keeps its current failure mode, and the cast is written only in these two places.

I considered making requireCommentActivity check too, returning early on a mismatch. That would turn a crash into a silent no-op for a context that should never reach this panel, and the task asks for no such change. The caller constructs the panel from the details activity, which is a comment activity, so the unchecked cast is what the panel really relies on. Keeping it unchecked also keeps the contract honest.

For onClick I fold the input and face branches into one condition, `id == R.id.input || id == R.id.btn_face`, and pass `id == R.id.btn_face` as the first argument. The chain stays if/else rather than a switch. These ids come from a module's R class and may not be compile-time constants, and the existing code already uses an if/else chain. The close branch stays separate and calls finish on requireCommentActivity(). Root clicks still match no branch and are consumed without effect. The comment above onClick currently says input and face differ only in the first argument, so I reword it to describe the single shared branch.

Two examples for onClick. A tap on btn_face today reaches the second branch and calls showInputDialog(true, dynamicId, uid, null). With the merged branch, the condition is true through its second operand, the flag `id == R.id.btn_face` is true, and the call is identical. A tap on input today calls showInputDialog(false, dynamicId, uid, null). Afterwards the first operand matches, the flag is false, and the call is again identical. A tap on btn_close calls finish on the same object as before.

In onItemClick only the cast changes. The guard on dynamicId and uid stays in place, and the call becomes requireCommentActivity().showInputDialog(false, dynamicId, uid, bean).

For the voice handlers, onPlayVoice and onVoiceStarted each take the result of findCommentActivity into a local variable. They then check it against null together with a small static isVoiceComment helper that holds `bean != null && bean.isVoice()`. The evaluation order is preserved. The context check still comes first, and isVoice is only called on a non-null bean, so the short-circuit behaviour is unchanged. In onPlayVoice, Integer.parseInt(bean.getVoiceDuration()) is still evaluated before playVoice, so the existing comment about NumberFormatException stays accurate. The comment in onVoiceStarted, that resuming uses resumeVoice and starts no timer, also stays true.

Example for onPlayVoice: the context is a comment activity and the bean is a voice comment with duration "12". Today the guard passes, startVoiceTimer(12, durationView) runs, and then playVoice(link) runs. With the new lines, findCommentActivity returns the activity, isVoiceComment is true, and the same two calls happen in the same order. If the context is some other activity, the old guard fails at instanceof and the new lines get null from findCommentActivity. In both cases nothing happens and nothing throws. A null bean is skipped in both versions.

onVoiceStopped and onVoiceReleased both delegate to a private stopVoicePlayback. It looks up the activity with findCommentActivity and calls stopVoice when there is one. The comment that stopping and releasing both only stop playback moves onto that helper, because it now describes the one place where that happens.

For the first-page load, initViews calls refreshComments() instead of repeating its body. By then refreshView has just been assigned from findViewById, so the null check inside refreshComments behaves as the inline one did. The visible effect is the same single refresh at the end of setup. I keep the "Loads the first page" comment in initViews. The comment in refreshComments claims to reuse initViews' call, which is now backwards, so I reword it to say that initViews loads the first page through this method. refreshComments stays public with the same signature, because the comment activity calls it on its chatPanel field.

Nothing a caller sees changes. The constructor, refreshComments, insertComment, refreshList and all the listener overrides keep their names and signatures. The new members are private. isVoiceComment is static because it reads nothing from the instance. No new imports are needed: every type the helpers use is already imported.

To pin this down, a test should hold the calls for each id in onClick fixed: input gives false, face gives true, and both pass null as reply target. Close should call finish. A panel built on a plain context should still throw ClassCastException on an input click, while the four voice callbacks do nothing with that context. onPlayVoice should still call startVoiceTimer before playVoice with the parsed duration. A non-voice or null bean should cause no call at all, and stop and release should each produce exactly one stopVoice call.

@@ -201,23 +201,19 @@
             }
         });
         // Loads the first page as soon as the views are set up.
-        if (refreshView != null) {
-            refreshView.refresh();
-        }
+        refreshComments();
     }
 
     @Override
     public void onClick(View v) {
         // Root clicks reach this method but match no branch, so they are consumed without effect;
-        // input and face differ only in the first argument, true for the face button, and neither
-        // passes a comment to reply to.
+        // input and face share one branch whose first argument is true only for the face button,
+        // and neither passes a comment to reply to.
         int id = v.getId();
-        if (id == R.id.input) {
-            ((AbsDynamicCommentActivity) mContext).showInputDialog(false, dynamicId, uid, null);
-        } else if (id == R.id.btn_face) {
-            ((AbsDynamicCommentActivity) mContext).showInputDialog(true, dynamicId, uid, null);
+        if (id == R.id.input || id == R.id.btn_face) {
+            requireCommentActivity().showInputDialog(id == R.id.btn_face, dynamicId, uid, null);
         } else if (id == R.id.btn_close) {
-            ((AbsDynamicCommentActivity) mContext).finish();
+            requireCommentActivity().finish();
         }
     }
 
@@ -252,7 +248,7 @@
         // The clicked comment becomes the reply target, but only when both the dynamic id and the
         // author uid are known.
         if (!TextUtils.isEmpty(dynamicId) && !TextUtils.isEmpty(uid)) {
-            ((AbsDynamicCommentActivity) mContext).showInputDialog(false, dynamicId, uid, bean);
+            requireCommentActivity().showInputDialog(false, dynamicId, uid, bean);
         }
     }
 
@@ -319,7 +315,7 @@
      * 直接刷新列表
      */
     public void refreshComments() {
-        // Reloads through the same refresh call initViews makes.
+        // initViews loads the first page through this method as well.
         if (refreshView != null) {
             refreshView.refresh();
         }
@@ -329,34 +325,31 @@
     public void onPlayVoice(DynamicCommentBean bean, TextView durationView) {
         // The timer is started with the duration parsed as an int, so a non-numeric duration
         // throws NumberFormatException before playVoice runs.
-        if (mContext != null && mContext instanceof AbsDynamicCommentActivity && bean != null && bean.isVoice()) {
-            ((AbsDynamicCommentActivity) mContext).startVoiceTimer(Integer.parseInt(bean.getVoiceDuration()), durationView);
-            ((AbsDynamicCommentActivity) mContext).playVoice(bean.getVoiceLink());
+        AbsDynamicCommentActivity activity = findCommentActivity();
+        if (activity != null && isVoiceComment(bean)) {
+            activity.startVoiceTimer(Integer.parseInt(bean.getVoiceDuration()), durationView);
+            activity.playVoice(bean.getVoiceLink());
         }
     }
 
     @Override
     public void onVoiceStopped(DynamicCommentBean bean) {
-        // Stopping and releasing both only stop playback in the host activity.
-        if (mContext != null && mContext instanceof AbsDynamicCommentActivity) {
-            ((AbsDynamicCommentActivity) mContext).stopVoice();
-        }
+        stopVoicePlayback();
     }
 
     @Override
     public void onVoiceStarted(DynamicCommentBean bean) {
         // Resuming calls resumeVoice with the link instead of playVoice, and no timer is started
         // here.
-        if (mContext != null && mContext instanceof AbsDynamicCommentActivity && bean != null && bean.isVoice()) {
-            ((AbsDynamicCommentActivity) mContext).resumeVoice(bean.getVoiceLink());
+        AbsDynamicCommentActivity activity = findCommentActivity();
+        if (activity != null && isVoiceComment(bean)) {
+            activity.resumeVoice(bean.getVoiceLink());
         }
     }
 
     @Override
     public void onVoiceReleased(DynamicCommentBean bean) {
-        if (mContext != null && mContext instanceof AbsDynamicCommentActivity) {
-            ((AbsDynamicCommentActivity) mContext).stopVoice();
-        }
+        stopVoicePlayback();
     }
 
     @Override
@@ -419,4 +412,34 @@
             ((AbsDynamicActivity) mContext).refresh();
         }
     }
+
+    /**
+     * The hosting activity for input, close and item-click actions. The cast is unchecked, so a
+     * context that is not an AbsDynamicCommentActivity throws ClassCastException.
+     */
+    private AbsDynamicCommentActivity requireCommentActivity() {
+        return (AbsDynamicCommentActivity) mContext;
+    }
+
+    /**
+     * The hosting activity for voice actions, or null when the context is not an
+     * AbsDynamicCommentActivity; a null context also gives null.
+     */
+    private AbsDynamicCommentActivity findCommentActivity() {
+        return mContext instanceof AbsDynamicCommentActivity ? (AbsDynamicCommentActivity) mContext : null;
+    }
+
+    private static boolean isVoiceComment(DynamicCommentBean bean) {
+        return bean != null && bean.isVoice();
+    }
+
+    /**
+     * Stopping and releasing both only stop playback in the host activity.
+     */
+    private void stopVoicePlayback() {
+        AbsDynamicCommentActivity activity = findCommentActivity();
+        if (activity != null) {
+            activity.stopVoice();
+        }
+    }
 }
